A long press on a registered view is recognised only when the finger happens to move. If the finger rests perfectly still, onLongClick is late, or never runs before the release. It should run once the finger has been down for longClickThreshold, with or without movement. A release or a cancelled gesture before that point must not trigger it afterwards, and it must run at most once per gesture.

The time check that leads to onLongClick sits in the ACTION_MOVE branch, where event.eventTime minus event.downTime is compared with longClickThreshold. Nothing evaluates that condition between touch events. A touchscreen that reports no movement for a steady finger therefore gives the code no opportunity to notice that the time has passed. The listener installed by handleLongTouch only forwards each event to handleOnTouch, so it does not help either.

Take a finger that goes down at 0 ms, sends no MOVE and lifts at 500 ms. Today onLongClick never runs, because the check is never reached. With a callback posted on ACTION_DOWN with a delay of 300 ms, onLongClick runs at about 300 ms, while the finger is still down. If the finger lifts at 120 ms instead, the callback is removed on ACTION_UP and onLongClick stays silent. The delay is longClickThreshold itself, so both paths agree on what counts as a long press.

I keep the check on MOVE rather than relying on the timer alone. When the main thread is busy, a MOVE stamped 320 ms can be delivered before the posted callback runs, and it should still fire onLongClick as it does now. Both paths test handled and set it to true, and both run on the main thread, so whichever comes second does nothing. An early drag also has to suppress the timer, and that works through the same flag, since the drag handling sets handled as well. Returning true from the OnLongClickListener, or moving the work into it, is less attractive, because the platform's own timeout would then decide instead of longClickThreshold.

Cancellation needs the most care. ACTION_CANCEL has to remove the callback just as ACTION_UP does, otherwise a gesture taken over by a parent could produce a long press after the view has lost it. I keep the pending Runnable in a field of the object rather than in each listener. If handleLongTouch is called again for a view during a press, the new listener receives the release and can still remove the callback that the old listener posted. Clearing the field at that point also avoids holding on to a finished gesture's callback. Because there is only one pending callback, a second view touched at the same time replaces the first view's timer, and the first view then depends on MOVE events as it does today.

The comment above the time check says that a long press is judged only on MOVE events, which stops being true, so it has to describe the division of work instead. Callers notice one difference: onLongClick can now arrive from a posted callback, outside the dispatch of a touch event. A cancelled gesture still does not call onLongClickUp from the new handling, and I treat that as a separate question. Tests should pin down a still press held past 300 ms, a release and a cancel before 300 ms, and a press where both the timer and a late MOVE occur but onLongClick runs once.

@@ -44,6 +44,16 @@
      */
     var scrollThreshold = 10
 
+    /**
+     * 等待触发长按的延时回调
+     */
+    private var pendingLongPress: Runnable? = null
+
+    private fun cancelPendingLongPress(view: View) {
+        pendingLongPress?.let { view.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
     private fun findFirstViewGroup(view: View?): ViewGroup? {
         val parent = view?.parent
         return if (parent is ViewGroup) {
@@ -76,6 +86,22 @@
             it.isLongClickable = true
             it.setOnLongClickListener { false }
             it.setOnTouchListener { v, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        cancelPendingLongPress(v)
+                        // A still finger may send no MOVE, so the long press is also timed here.
+                        // handled is already true if a MOVE fired it or an early drag cancelled it.
+                        val longPress = Runnable {
+                            if (!handled) {
+                                onLongClick.invoke()
+                                handled = true
+                            }
+                        }
+                        pendingLongPress = longPress
+                        v.postDelayed(longPress, longClickThreshold.toLong())
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelPendingLongPress(v)
+                }
                 handleOnTouch(v, parentView, event, onLongClick, onLongClickUp)
             }
         }
@@ -96,9 +122,9 @@
                 onLongClickUp.invoke()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Long press is judged only on MOVE events, so a perfectly still finger may delay
-                // onLongClick. Example: down at 0 ms and a move at 320 ms gives 320 ≥ 300, so it
-                // fires.
+                // The callback posted on ACTION_DOWN covers a still finger; this check covers a
+                // MOVE delivered before that callback runs. Example: down at 0 ms and a move at
+                // 320 ms gives 320 ≥ 300, so onLongClick fires unless handled is already true.
                 if ((event.eventTime - event.downTime) >= longClickThreshold) {
                     if (!handled) {
                         onLongClick.invoke()
